Callers that need the app's required permissions have to put the answer together themselves. They call getRequiredPermissions, test each entry with hasPermission, collect what is missing, and only then call getPermissionBeans or requestPermissionsWithCallback. Every screen that does this repeats the same loop. A request with nothing in it is easy to fire by mistake, and there is no single call to check several permissions at once. The session interface should answer these directly. Existing implementations must keep compiling unchanged, and nothing they return today may change.

The interface already has every piece a permission flow needs, but only as separate parts. getRequiredPermissions returns a plain String array. Its comment notes that this is the same type requestPermissionsWithCallback and getPermissionBeans accept. hasPermission answers for one name at a time. checkPermissions takes ints, so it does not fit the String names the rest of the permission methods use.

So the common question "which of the permissions this app needs do I still lack?" has no direct answer. Each caller writes the same filter over getRequiredPermissions with hasPermission. It then has to decide what to do when the filtered array is empty. The interface says nothing about whether requestPermissionsWithCallback accepts an empty array, or what happens to the callback if it gets one.

AccountHelper implements UserSessionApi directly. Any new abstract method would stop it compiling, and would force every other implementation to repeat the same filter. The helpers I add are therefore default methods. Their bodies use only methods the interface already declares: getRequiredPermissions, hasPermission, getPermissionBeans and requestPermissionsWithCallback. Implementations get the behaviour for free and can still override it. The project probably already builds with default-method support, since it targets current androidx, but that still has to be checked.

The core helper is getMissingPermissions. It reads getRequiredPermissions and keeps, in their original order, the entries for which hasPermission returns false. It returns them as a String[], so the result fits the existing array-taking methods without conversion. It never returns null. A null or empty required array gives an empty array. Null entries inside the required array are skipped rather than passed to hasPermission, whose handling of null I cannot assume. Keeping order matters because requestPermissionsWithCallback is documented as requesting permissions in sequence, so callers may rely on that order for prompts.

Here is an example. Suppose getRequiredPermissions returns the two names android.permission.CAMERA and android.permission.RECORD_AUDIO, and hasPermission returns true only for the camera. Today a caller gets back both names and must filter them itself. With the new helper, getMissingPermissions returns an array holding only android.permission.RECORD_AUDIO, and hasRequiredPermissions returns false. Once hasPermission also reports true for audio, getMissingPermissions returns an empty array and hasRequiredPermissions returns true.

hasRequiredPermissions is just getMissingPermissions().length == 0. It is worth a name of its own because "can this feature run now" is the check screens make most often. It sits directly after getMissingPermissions, which itself follows getRequiredPermissions, so the three related declarations read together.

For requesting, I add requestMissingPermissions, taking the same activity, extra and callback arguments as requestPermissionsWithCallback. It forwards only the missing names. The empty case needs a decision. I don't know the callback's methods or what the implementation does with an empty array, so I cannot safely invent a "nothing to do" callback. The helper instead returns a boolean. It returns true when it started a request. It returns false when nothing was missing, and in that case the callback is not invoked. The javadoc states this plainly so callers know to continue directly on false. Sending an empty array to requestPermissionsWithCallback would hand the question to code whose behaviour I cannot rely on.

getMissingPermissionBeans does the same for the bean list. It passes the missing names to getPermissionBeans. When nothing is missing it returns a new empty ArrayList without calling getPermissionBeans at all, for the same reason. ArrayList and List are already imported, so no import changes are needed. IHPermissionBean and FragmentActivity are already imported for the existing declarations.

hasAllPermissions(String... permissions) covers the ad hoc case, where a screen needs a specific set that is not the app-wide required list. It returns false at the first name for which hasPermission is false. It skips null entries. For an empty or null argument it returns true, which matches the usual "all of none" reading. I considered an int-based variant next to checkPermissions. The meaning of those ints is not spelled out anywhere in the interface, so I stay with the String names that hasPermission already uses.

Two comments have to be updated. The class comment says an implementation must provide every method of the three parents "as well as those below". That would become false once some of the methods below have bodies. It will say that implementations provide the abstract methods, and will name the permission helpers that come with defaults. The comment on getRequiredPermissions gains a sentence pointing to getMissingPermissions as the narrowed form. The new doc comments follow the file's style: a short Chinese summary line, then English where behaviour needs spelling out.

Nothing existing changes. No signature is altered, and no existing method gains or loses a parameter. The existing AccountHelper overrides, such as checkPermissions(int...) and getChannel, compile and behave exactly as before. The only way a caller notices the change is the new method names on the interface. An implementation that already happens to declare a method with one of these names and signatures would now override the default. That seems unlikely for these names, but it is worth a search across implementations.

A test should use a small fake implementation of UserSessionApi, or a mock, with getRequiredPermissions and hasPermission stubbed. It should pin down several things. Order is kept. getMissingPermissions returns an empty, non-null array when getRequiredPermissions returns null. Null entries are skipped. requestMissingPermissions returns false and never calls requestPermissionsWithCallback when nothing is missing. When something is missing, it calls requestPermissionsWithCallback once with exactly the missing names and the same activity, extra and callback. getMissingPermissionBeans does not call getPermissionBeans in the empty case. hasAllPermissions stops at the first name that is not held.

@@ -24,7 +24,11 @@
 
 /**
  * Combines LoginCallback, all of ShareAndPayApi and ReleaseHandler. An
- * implementation must provide every method of all three as well as those below.
+ * implementation must provide every method of all three as well as the abstract
+ * methods below. The permission helpers getMissingPermissions, hasRequiredPermissions,
+ * requestMissingPermissions, getMissingPermissionBeans and hasAllPermissions have
+ * default bodies built on getRequiredPermissions, hasPermission,
+ * requestPermissionsWithCallback and getPermissionBeans.
  */
 public interface UserSessionApi extends LoginCallback,
         ShareAndPayApi,
@@ -156,9 +160,38 @@
 
     /**
      * Returns a plain String array, the same type that requestPermissionsWithCallback and
-     * getPermissionBeans accept.
+     * getPermissionBeans accept. getMissingPermissions narrows it to the entries not yet held.
      */
     String[] getRequiredPermissions();
+
+    /**
+     * 获取尚未拥有的必需权限
+     * Filters getRequiredPermissions() down to the entries for which hasPermission returns
+     * false, keeping their order. Null entries are skipped. Never returns null; an empty
+     * array means nothing is missing.
+     * @return 缺失的权限
+     */
+    default String[] getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        if (required == null || required.length == 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (permission != null && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 必需权限是否都已拥有
+     * @return true 全部拥有 false 至少缺少一个
+     */
+    default boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
 
 
     /**
@@ -292,6 +325,21 @@
     void requestPermissionsWithCallback(FragmentActivity activity, String[] permissions, String extra, PermissionResultCallback callback);
 
     /**
+     * 仅请求缺失的必需权限
+     * Passes getMissingPermissions() to requestPermissionsWithCallback.
+     * @return true if a request was started; false if nothing is missing, in which case
+     * requestPermissionsWithCallback is not called and the callback is not invoked
+     */
+    default boolean requestMissingPermissions(FragmentActivity activity, String extra, PermissionResultCallback callback) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissionsWithCallback(activity, missing, extra, callback);
+        return true;
+    }
+
+    /**
      * Deprecated. Most methods here and in ShareAndPayApi take the FragmentActivity as an argument
      * instead of depending on a stored one.
      */
@@ -354,6 +402,19 @@
     List<IHPermissionBean> getPermissionBeans(FragmentActivity activity, String[] permissions);
 
     /**
+     * 获取缺失的必需权限列表
+     * Returns an empty list without calling getPermissionBeans when nothing is missing.
+     * @param activity 当前活动
+     */
+    default List<IHPermissionBean> getMissingPermissionBeans(FragmentActivity activity) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return new ArrayList<>();
+        }
+        return getPermissionBeans(activity, missing);
+    }
+
+    /**
      * 是否为debug模式
      * @return true：是debug模式 false：不是debug模式
      */
@@ -367,6 +428,24 @@
     boolean hasPermission(String per);
 
     /**
+     * 判断多个权限是否都存在
+     * Null entries are skipped; a null or empty argument gives true.
+     * @param permissions 权限名
+     * @return true 全部存在 false 至少一个不存在
+     */
+    default boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取Oaid
      * @return oaid
      */
